The live recommendation strip cannot be refreshed safely. It is loaded once, and calling the load again has real problems. A refresh that fails hides a strip that still holds valid rows. Two overlapping loads can race to replace the list. The show event is logged again every time a row is rebound while scrolling. An anchor listed twice in a response appears twice.

Wanted: a refresh that callers trigger through `refreshIfStale()` when the feed comes back, which reloads only when the data is old. A forced reload should still be possible. A failure must keep the rows already shown. A successful empty answer should clear the strip. Each anchor should appear once and log its show event once per loaded list.

Today the adapter fires one request from its constructor through `loadRecommend`. The javadoc there admits the method is public and can be called again, and that each successful response replaces the whole list. Nothing in the class plans for that second call, though. The feed probably wants fresh live anchors when the user comes back to it, because live rooms start and end constantly. So I am treating repeated loading as the feature to support properly, not as an accident.

The first weakness is in `onUIFailure`. It calls `setGone(true)` unconditionally. On the first load that is right, because there is nothing to show. On a later reload it collapses a strip that has perfectly good rows in `mData`. A transient network error would make the whole section vanish. The comment in `onUIUpdate` even says a failed response never wipes rows, and that is true of `mData`. The user still loses them, because the container goes to `GONE` with 0 x 0 params. My fix is to collapse on failure only when `mData` is empty.

That change exposes a second wrinkle. When a successful response has no data, the current code hides the strip but leaves the old rows in `mData`. If a failure followed, my new rule would resurrect those stale anchors. So a successful response that lists nobody now also clears `mData` and notifies. A successful empty answer means nobody recommended is live, so the stale rows are wrong anyway. The existing comment about clearing only after `hasData` is confirmed becomes false, and I rewrite it. Failures still never clear the list.

The third weakness is overlap. If `loadRecommend` runs while a request is still out, two callbacks will each clear and refill `mData`, and the later one wins no matter which request was newer. I add an `isLoading` flag that is set before `FeedHttpUtils.getFeedRecommend` is called. A call that finds it set returns at once. The flag is reset in `onUIFailure`, `onUIUpdate` and `onUIFinish`. `onUIFinish` probably runs after both outcomes in this response class, but I don't want a stuck flag to block every future refresh if some path skips it. Resetting in all three places is harmless.

Then the refresh trigger itself. I could let callers call `loadRecommend` whenever the feed resumes. That would hit the server on every tab switch. Instead I add a public `refreshIfStale` that compares `SystemClock.elapsedRealtime()` against `lastLoadTime` and a `REFRESH_INTERVAL_MS` of five minutes. I chose `elapsedRealtime` over `System.currentTimeMillis` so that a change of the wall clock cannot make the data look fresh forever or stale at once. `lastLoadTime` is set only in `onUIUpdate`, so after a failure the next `refreshIfStale` tries again. The overlap guard still keeps this to one request at a time. A `lastLoadTime` of 0 means nothing has loaded yet, and then the refresh always proceeds. `loadRecommend` stays public and keeps its name, and it now means a forced reload; its javadoc says so.

The fourth weakness is the show event in `convert`. The comment there already notes that it runs on every bind, so one anchor can log `FEED_LIVE_SHOW` many times just by being scrolled out and back. Once refreshes exist, that gets worse. I keep a `shownUids` set and log only when `shownUids.add(anchor.uid)` returns true. The set is cleared whenever a response replaces the list. So a genuinely new load counts a new impression, while a rebind within the same list does not. Uids in `mData` are non-null because of the filter. A `HashSet` would accept null anyway, so no extra guard is needed.

Keying the impression on uid raises duplicates. If a response lists the same uid twice, today both rows are added. The second row would now never log its show event, and two identical avatars side by side look broken. While filling `mData`, I skip any item whose uid was already added in that response, using a local `HashSet`. The first occurrence wins, which preserves the server's ordering. Null items and null uids are still dropped exactly as before. An empty-string uid still passes, as the comment in `convert` describes, and I leave that alone.

I considered a request sequence number instead of the in-flight flag. That would let a forced reload supersede a slow earlier one. It adds state to every callback, though, and the feed has no need to cancel a load that is seconds old. The flag is simpler, and it also absorbs accidental double calls from lifecycle callbacks.

I also considered clearing `shownUids` inside `refreshIfStale`. That would be wrong when the refresh then fails. The rows on screen are the same list, so re-logging them would inflate impressions. Tying the clear to the moment `mData` is replaced keeps the meaning exact. If some other code replaces the data through the base adapter's own setters, the set is not cleared. Nothing in this class does that, and that still has to be checked in callers.

The constructor behaviour stays as it was. It calls `setGone(true)` and then `loadRecommend()`. If that first load fails, `mData` is empty, so `setGone(mData.isEmpty())` still hides the strip. I adjust the constructor's comment to say this is about the first load. The top-of-file summary gets a sentence about refreshing and about failures keeping rows.

Two examples. Say three anchors A, B, C are shown and a refresh fails with a timeout. Today `setGone(true)` hides the strip. With the new lines `mData` has three items, so `setGone(false)` keeps the strip visible with A, B, C. Now say a response arrives with [A, A, B] and the user scrolls the strip back and forth twice. Today three rows appear and `FEED_LIVE_SHOW` fires for A at least twice per pass. With the new lines two rows appear, A and B, and the event fires once for A and once for B until the next successful response.

Two more cases. Suppose `refreshIfStale` is called two minutes after a successful load. The difference is below `REFRESH_INTERVAL_MS`, so nothing is requested. Called six minutes after, it calls `loadRecommend`. If a request is already running at that moment, the call returns without sending a second one. A successful response with no data clears `mData`, calls `notifyDataSetChanged` and collapses the strip, exactly as an all-null response already did.

A test should pin down several things. A failure after a successful load leaves the views visible and `mData` unchanged. A failure on the first load leaves them gone. A second `loadRecommend` during an in-flight request sends nothing. `refreshIfStale` respects the interval and retries after a failure. Duplicate uids in one response collapse to the first entry. Binding the same anchor twice in one list pushes the show event once, and a new successful response makes it push again. The new imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`.

@@ -4,11 +4,13 @@
  * entry with a uid. Binding a row loads the anchor's avatar, name and an animated live badge, and
  * logs a show event. Tapping the avatar or name opens the anchor's profile, and tapping the badge
  * enters the live room. setGone is the single switch that shows or collapses both the container
- * and the title.
+ * and the title. The strip can be reloaded later; a reload that fails keeps the rows already
+ * shown, and a successful one replaces them.
  */
 package com.bramevo.international.ui.feed.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter;
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveAnchorModel, BaseViewHolder> {
 
     /**
@@ -53,8 +58,30 @@
     public TextView titleView;
 
     /**
-     * The strip is hidden before the request starts. It stays hidden on failure or on an empty
-     * result, and it becomes visible only in onUIUpdate.
+     * refreshIfStale does nothing while the last successful load is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives. A load
+     * started while one is in flight is dropped, so two responses never race to replace mData.
+     */
+    private boolean isLoading;
+
+    /**
+     * Elapsed realtime of the last response that replaced the list, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Uids whose show event has been logged for the list currently held in mData. It is cleared
+     * whenever a response replaces the list.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+
+    /**
+     * The strip is hidden before the first request starts. If that load fails or returns an empty
+     * result it stays hidden, and it becomes visible only in onUIUpdate.
      */
     public LiveRecommendAdapter(Activity activity, IRequestHost host, RecyclerView recyclerView, View view, TextView titleView) {
         super(R.layout.item_live_recommend);
@@ -82,9 +109,10 @@
         ImageView imgHeader = baseViewHolder.getView(R.id.img_header);
         TextView tvLiveName = baseViewHolder.getView(R.id.tv_name);
         ImageView imgLive = baseViewHolder.getView(R.id.img_live);
-        // Runs on every bind, including rebinds of recycled rows, so a single anchor can log this
-        // show event more than once.
-        ProtoLiveUtils.pushMessage(LiveProtos.Event.FEED_LIVE_SHOW,anchor.uid, StringUtils.StringToLong(anchor.lid,0L));
+        // Binding runs again for recycled rows, so the show event is logged only the first time an
+        // anchor is bound after the list was last replaced.
+        if(shownUids.add(anchor.uid))
+            ProtoLiveUtils.pushMessage(LiveProtos.Event.FEED_LIVE_SHOW,anchor.uid, StringUtils.StringToLong(anchor.lid,0L));
 
         ImageLoader.url(requestHost, ImageUtils.getHeaderUrl(0,anchor.avatar) ).placeholder(R.drawable.icon_feed_user_bg).roundCorner(12,12,0,0).into(imgHeader);
         // A null or empty name is written as empty text, so a reused row never keeps the previous
@@ -131,21 +159,29 @@
     }
 
     /**
-     * Runs once from the constructor. Because it is public it can be called again, and each
-     * successful response replaces the whole list.
+     * Runs from the constructor, and forces a reload whenever it is called again, however recent
+     * the last load is. A call made while a request is still in flight is ignored. Each
+     * successful response replaces the whole list; a failure keeps the rows already shown.
      */
     public final void loadRecommend(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         FeedHttpUtils.getFeedRecommend(new BluedUIHttpResponse<BluedEntityA<LiveAnchorModel>>(requestHost) {
             @Override
             public boolean onUIFailure(int httpCode, String reason) {
-                setGone(true);
-                // Hides the strip, then defers to the base class for its own failure handling and
-                // return value.
+                isLoading = false;
+                // A failed reload leaves a strip that already has rows on screen. Only when
+                // nothing has loaded yet does the strip stay collapsed.
+                setGone(mData.isEmpty());
+                // Then defers to the base class for its own failure handling and return value.
                 return super.onUIFailure(httpCode, reason);
             }
 
             @Override
             public void onUIFinish() {
+                isLoading = false;
                 super.onUIFinish();
             }
 
@@ -156,26 +192,41 @@
 
             @Override
             public void onUIUpdate(BluedEntityA<LiveAnchorModel> response) {
-                // Existing items are replaced only when the response has data. Entries that are
-                // null or have no uid are dropped, because binding needs the uid for the profile
-                // link and the animation key. If every entry is dropped, the strip is collapsed.
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // Every successful response replaces the list, so the next bind of each anchor
+                // logs its show event again. Only onUIFailure keeps the old rows.
+                shownUids.clear();
+                mData.clear();
                 if (response.hasData()) {
-                    // Clearing happens only after hasData is confirmed, so a failed or empty
-                    // response never wipes rows that are already shown.
-                    mData.clear();
+                    // Entries that are null or have no uid are dropped, because binding needs the
+                    // uid for the profile link and the animation key. An anchor listed twice keeps
+                    // only its first entry, so it is shown and logged once.
+                    Set<String> addedUids = new HashSet<>();
                     for (LiveAnchorModel item : response.data ) {
-                        if(item!=null && item.uid!=null){
+                        if(item!=null && item.uid!=null && addedUids.add(item.uid)){
                             mData.add(item);
-
                         }
                     }
-                    notifyDataSetChanged();
-                    setGone(mData.isEmpty());
-                }else {
-                    setGone(true);
                 }
+                // A successful response that lists nobody means no recommended anchor is live, so
+                // the old rows are dropped too. If no entry is kept, the strip is collapsed.
+                notifyDataSetChanged();
+                setGone(mData.isEmpty());
             }
         },requestHost,0,false,false);
+    }
+
+    /**
+     * Reloads the strip when nothing has loaded yet or the last successful load is older than
+     * REFRESH_INTERVAL_MS. Meant to be called when the feed comes back to the foreground; a
+     * failed load is retried on the next call.
+     */
+    public void refreshIfStale(){
+        if(lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        loadRecommend();
     }
 
     /**
